The user entity maps two creation columns, created_date and created_dt, plus an updated_date column, but nothing keeps them filled. Code that creates a user usually sets only the creation date. The result is that created_dt is inserted as NULL, and updated_date holds only what a caller remembered to set, which is usually nothing.

Rows should come out consistent:
- After an insert, both creation columns hold the same instant.
- An older row that is missing one of them is repaired the next time it is updated.
- updated_date records the time of each update, replacing any value set by hand.

The entity maps created_date and created_dt to two separate fields, createdDate and createdDt, each with its own setter. The comment above them already warns that setting one never updates the other. User creation in the program does exactly the risky thing: it builds a new FqgjUserEntity, sets the mobile, and calls setCreatedDate(new Date()). createdDt is never touched, so created_dt goes into the table as NULL. Any report or query that reads created_dt sees a user with no creation time, even though created_date holds one.

updatedDate has the same gap in another form. It is a plain field with a plain setter. Nothing in the entity ever assigns it, so updated_date is only as good as each caller's memory. After a profile change, a logout or a version bump, the row's update column stays NULL or keeps whatever earlier value it had.

The cause is that this class has no behaviour of its own around writes. The header comment says so outright: every method only reads or assigns one field. That was a reasonable design for a pure mapping class. But these three columns describe the row's own history, and only the entity is present at every insert and every update. Spreading the duty across every caller has already failed for the one creation path we know about.

I want the entity itself to take care of these timestamps just before the provider writes a row, using the standard JPA lifecycle callbacks. I will import PrePersist and PreUpdate from javax.persistence, the package every other annotation here already comes from. Then I add two callback methods at the end of the class:
- The @PrePersist method runs before the insert. When neither creation field is set, it stamps createdDate with the current time. It then aligns the two creation fields.
- The @PreUpdate method sets updatedDate to the current time and runs the same alignment.

A small private helper does the alignment. When only one of the two creation dates is set, it copies that one into the other. When both are set it leaves them alone, even if they differ. When neither is set it also does nothing. That last case matters for the update path: an old row with no creation time at all should not be given the time of its first update, because that would be an invented value.

One alternative the code itself suggests is to make setCreatedDate also assign createdDt, and the other way round. I am not doing that. The existing comment documents the setters as independent, and some code may rely on giving the two columns different values on purpose. Mirroring inside the setters would also do nothing for rows loaded from the table with one column NULL. Reconciling at write time covers both fresh instances and loaded rows, and an explicit pair of values set by a caller still survives untouched.

A second alternative is to leave it to database defaults or triggers. That would move the logic out of the code that owns the mapping, and it would not help updated_date on updates without a trigger. I would rather keep it where the columns are declared.

The copy into the missing field is a new Date built from getTime(), not the same object. Date is mutable. If both fields shared one instance, a later call such as getCreatedDate().setTime(...) in application code would silently move the other column too. With separate instances the two fields agree in value but stay independent, which matches what the field comment promises.

Here is a concrete case. A caller sets createdDate to a Date whose getTime() is 1700000000000 and persists. Today the insert writes created_date with that instant, created_dt as NULL and updated_date as NULL. With the callbacks, created_dt becomes a distinct Date whose getTime() is also 1700000000000, and updated_date is still NULL on the insert.

If the caller sets neither creation field, today both columns are NULL. Afterwards both carry the same flush-time instant.

Now take an existing row with created_dt at 1600000000000 and created_date NULL, where some field such as nickName is changed. Today the update leaves created_date NULL and updated_date unchanged. Afterwards created_date becomes 1600000000000 and updated_date becomes the current time.

A caller-visible change comes with this, and I want the task to name it. On every update, updatedDate is overwritten with the flush time, so a value passed to setUpdatedDate before an update does not reach the table. A value set before an insert is still kept, because the persist callback does not touch updatedDate. I will put a short comment on setUpdatedDate saying exactly this, so nobody is surprised when their hand-set value disappears on update.

There is a limit to the repair on update. The update callback runs only when the provider is actually about to write an update, which normally means some mapped field has changed. A legacy row that is loaded and never modified is not rewritten just to fill created_dt. I accept that: the repair happens lazily on the next real write, and a bulk backfill, if wanted, belongs in a migration rather than in the entity.

Some comments become false and have to be mended.
- The header says every method only reads or assigns one field. That is still true of the public accessors but no longer of the class, so it will mention the callbacks at the end.
- The comment on the two creation fields keeps the point that the setters are independent in memory. It also says that a missing creation column is filled from the other before an insert or update, and that updatedDate is stamped on update.

The rest of the header stays as it is: the id, the wrapper fields and the primitive short and boolean fields behave as before. Field types stay the same, so the serialVersionUID and the serialized form are unaffected.

The callback methods are protected and have no getter-like names, so bean-based tools do not pick them up as properties. Because mapping stays on fields, they add no persisted state.

A test should pin down the following, calling the callbacks directly from the same package or going through a real persist:
- Persisting with only createdDate set yields an equal createdDt held in a different Date instance.
- Persisting with neither set yields two equal non-null values.
- Persisting with both set to different instants keeps both.
- An update replaces a hand-set updatedDate.
- An update of a row with both creation fields null leaves them null.

@@ -1,6 +1,8 @@
 /*
  * Maps each row of the user table to a JPA entity whose fields are read from and written to the
- * same-named columns. Every method below only reads or assigns one field. The database supplies
+ * same-named columns. Every public method below only reads or assigns one field; the lifecycle
+ * callbacks at the end of the class fill in the creation and update timestamps just before the
+ * provider writes a row. The database supplies
  * the id, so a new instance has a null id until the provider inserts it. Wrapper-typed fields can
  * hold null to mirror NULL columns. The short and boolean fields always hold a value, starting at
  * 0 or false on a fresh instance.
@@ -15,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -45,7 +49,10 @@
 	private String headShotUrl;
 	/**
 	 * createdDate and createdDt map two separate columns with separate setters, so setting one
-	 * never updates the other.
+	 * does not change the other in memory. Before an insert, and before any update, a creation
+	 * field left null is filled from the other one, so both columns are written with the same
+	 * instant; when neither is set on an insert, both receive the current time. updatedDate is
+	 * set to the current time before every update.
 	 */
 	@Column(name = "created_date")
 	private Date createdDate;
@@ -171,6 +178,10 @@
 	public Date getCreatedDate() {
 		return createdDate;
 	}
+	/**
+	 * A value set here is written as given on insert, but it is replaced with the current time
+	 * before every update.
+	 */
 	public void setUpdatedDate(Date value) {
 		this.updatedDate = value;
 	}
@@ -317,5 +328,41 @@
 	public void setDiscuzUid(String discuzUid) {
 		this.discuzUid = discuzUid;
 	}
+
+	/**
+	 * Runs before the insert. When neither creation field is set, both receive the current time;
+	 * otherwise the one left null is filled from the other. updatedDate is not touched here.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (createdDate == null && createdDt == null) {
+			createdDate = new Date();
+		}
+		alignCreatedDates();
+	}
+
+	/**
+	 * Runs before each update. Stamps updatedDate with the current time and fills a creation
+	 * field that an older row left null from the other one. A row with neither creation field
+	 * set keeps both null rather than receiving an invented creation time.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		updatedDate = new Date();
+		alignCreatedDates();
+	}
+
+	/**
+	 * Copies one creation timestamp into the other when only one of them is set. The copy is a
+	 * new Date so that the two fields never share one mutable instance. When both are set they
+	 * are left as they are, even if they differ.
+	 */
+	private void alignCreatedDates() {
+		if (createdDate == null && createdDt != null) {
+			createdDate = new Date(createdDt.getTime());
+		} else if (createdDt == null && createdDate != null) {
+			createdDt = new Date(createdDate.getTime());
+		}
+	}
 	
 }
